Checkboxes that belong to a CheckboxGroup are radio buttons, but the accessible wrapper treats them like ordinary toggles. Clicking a selected radio button tries to clear it, and setting the value to 0 claims success while the group keeps it selected. Listeners still receive a deselect notification. Assistive tools should see radio semantics. Clicking selects the button, and a selected button cannot be cleared directly.

Today doAccessibleAction(0) flips the state. If isCheckboxSelected() is true it calls setCheckboxSelected(false), otherwise setCheckboxSelected(true). setCurrentAccessibleValue maps 0 to setCheckboxSelected(false) and every other number to setCheckboxSelected(true), and it returns true for any non-null number. Neither method checks whether the Checkbox is part of a CheckboxGroup. For a grouped checkbox, setState(false) on the currently selected member is probably ignored by AWT, because a group must keep one member selected. setCheckboxSelected still builds an ItemEvent with ItemEvent.DESELECTED from the requested value and replays it through processEvent. The item listeners then hear that the radio button was deselected while getState() still reports true, and the accessible caller is told the change succeeded.

Take a selected checkbox in a group as an example. Under the present lines, doAccessibleAction(0) dispatches a DESELECTED event and the box stays checked. setCurrentAccessibleValue(0) returns true with the same misleading event. Under the new lines, doAccessibleAction(0) calls setCheckboxSelected(true), which is what a real click on a radio button does, and listeners get SELECTED. setCurrentAccessibleValue(0) returns false and dispatches nothing. For an unselected grouped checkbox, setCurrentAccessibleValue(0) returns true without touching it, since its value already is 0. A nonzero value still selects it, and AWT probably moves the group's selection to it.

I want a small private helper, isInCheckboxGroup, that returns false when checkbox is null and otherwise checks checkbox.getCheckboxGroup() != null. The other option is to leave the callers alone and have setCheckboxSelected read back getState() after setState to build the event. That would stop the wrong event, but the click would still do nothing on a selected radio button, and the value setter would still report success for a change that never happened. Putting the decision in the two entry points keeps setCheckboxSelected as it is, a plain "apply this state and notify" routine, and lets each caller give the right return value. The helper needs no new import, because getCheckboxGroup is a method on Checkbox.

Ungrouped checkboxes behave exactly as before: they still toggle on click, and any nonzero number still checks them. A null checkbox is not treated as grouped, so it also keeps its current behaviour. The comments above the flip and above the zero test describe only the toggle case, so I extend them to mention the grouped case. The action description stays "click", since clicking is still what happens. The value range stays 0 to 1.

Tests should cover a Checkbox inside a CheckboxGroup. Clicking it while it is selected should leave getState() true and deliver SELECTED to an ItemListener. Clicking it while another member is selected should make it the group's selection. setCurrentAccessibleValue(0) should return false for the selected member and true for an unselected one, with no event in either case. An ungrouped checkbox should still alternate across two clicks.

@@ -63,8 +63,11 @@
 	@Override
 	public boolean doAccessibleAction(int i) {
 		if (i == 0) {
-			// Flips the current state, so two calls return the checkbox to where it started.
-			if (this.isCheckboxSelected()) {
+			// A checkbox in a CheckboxGroup behaves like a radio button, so clicking it only selects it.
+			// Any other checkbox flips its current state, so two calls return it to where it started.
+			if (this.isInCheckboxGroup()) {
+				this.setCheckboxSelected(true);
+			} else if (this.isCheckboxSelected()) {
 				this.setCheckboxSelected(false);
 			} else {
 				this.setCheckboxSelected(true);
@@ -84,7 +87,12 @@
 		if (number != null) {
 			int state = number.intValue();
 			// Any nonzero number checks the box, so 5 or -1 both select it; only 0 clears it.
+			// A grouped checkbox cannot be cleared directly: 0 fails while it is selected and
+			// succeeds without any change while it is not.
 			if (state == 0) {
+				if (this.isInCheckboxGroup()) {
+					return !this.isCheckboxSelected();
+				}
 				this.setCheckboxSelected(false);
 			} else {
 				this.setCheckboxSelected(true);
@@ -109,6 +117,10 @@
 		return this.checkbox == null ? false : this.checkbox.getState();
 	}
 
+	private boolean isInCheckboxGroup() {
+		return this.checkbox == null ? false : this.checkbox.getCheckboxGroup() != null;
+	}
+
 	private void setCheckboxSelected(boolean selected) {			
 		AccessibleComponent accessibleComponent = this.sourceAccessibleContext.getAccessibleComponent();
 		if (accessibleComponent != null) {
